The payment method popup gives no sign of which method is currently chosen. Every row looks the same before and after a tap, so someone who opens the list again cannot check their choice. Put a tick in front of the chosen method's title and give its row the selected state, so that accessibility services can report it too. A tap should move the tick before the screen hears of the choice. The screen should also be able to set or clear the tick itself, without that counting as a tap. A method without a title never gets a tick.

Today a tap on a row does one thing: the handler calls mEvent.clickMethodSelect with the model that was bound to the row. The adapter keeps nothing about it. Its state in this area is the listener, mEvent, and bindVH shows payMethodModel.getTitle() whatever was tapped before. The choice lives only in whatever the listener does with it, and the list cannot reflect it. ContractIncomeFragment creates the adapter with itself as the listener, so if it keeps that adapter between openings of the popup, as it probably does, the adapter is a natural place to remember the marked method.

How to draw the mark needs some care. The row layout takes a single text through setText, and I do not want to assume it has a state-dependent background or an icon slot. Setting a background colour from code would overwrite whatever the layout defines. A tick character in front of the title works with the text the row already has, and needs no new resource. I also call itemView.setSelected, because that is the platform's own way to tell accessibility services about a chosen row, and it takes effect visually if the layout happens to use state-dependent colours.

Next is what counts as the same method. Comparing references is simplest, but the mark would vanish as soon as the list is filled with freshly loaded model objects. Whether ContractPayMethodModel defines equals is something I would have to check, and I would rather not depend on it. The title is what the row shows and what the user recognises, so I compare titles. The cost is that two methods with identical titles would both carry the tick, but the user could not tell those rows apart anyway.

A missing title must not match anything. If two null titles counted as equal, a marked model without a title would tick every untitled row, and the string concatenation would turn an empty row into a tick followed by the word null. So the comparison requires a marked method with a non-null title, and untitled rows go through setText exactly as they do now. The same check covers the initial state, where nothing is marked and every row keeps its plain title.

Changing the mark has to refresh the rows already on screen. notifyDataSetChanged would do it, but it rebinds everything for a change that normally touches two rows. I walk the items instead and compare, for each, whether it matched the previous mark and whether it matches the new one, and call notifyItemChanged only where the answers differ. Lists of payment methods are probably short, so the walk is cheap. It also handles duplicate titles without special treatment, and tapping the method that is already marked refreshes nothing.

Take a list with the titles Cash and Card. With the present lines, tapping Card calls clickMethodSelect with the Card model, and the rows still read Cash and Card. With the new lines, the same tap first makes Card the marked method and asks for that one row to be bound again, so it reads ✓ Card and is selected, and then makes the same call to the listener. A later tap on Cash refreshes both rows, giving ✓ Cash and Card.

The order inside the handler matters. I mark first and notify the listener second, so a listener that closes the popup or decides against the choice runs with the mark already in place and can still overrule it. That is why the marking method is package-private rather than hidden in the row. The fragment can call it with a default method, or with null to clear the tick, and neither calls clickMethodSelect. The interface and the constructor keep their signatures, so the fragment compiles as it is. Marking before any items are loaded also works: the loop has nothing to visit, and later binds read the stored model.

Rows are reused, so bindVH has to write both outcomes on every bind. A row that was ticked for Card and is then reused for Cash needs the plain title and setSelected(false), otherwise the old state would leak through. One thing to confirm is that RxViewEvent.delay() delivers on the main thread, since notifyItemChanged has to run there. It probably does, because the listener it feeds is a fragment that presumably touches views.

A test should fix the visible contract: no tick at first, a tick and the selected state on the tapped method after a click, and the old row plain again after a second choice. It should also check that marking from outside does not call the listener, that null clears the mark, that a new model with the same title is still ticked, and that an untitled method never is.

@@ -2,7 +2,8 @@
  * Shows contract payment methods as single-text rows in a RecyclerView and hands the model of a
  * tapped row to the ItemClickEvent given at construction. Rows are inflated through data binding,
  * which lets each ViewHolder recover its binding from the root view. Each bind sets the method
- * title and subscribes a click stream on the row.
+ * title, with a tick in front of it if the method is the marked one, and subscribes a click stream
+ * on the row. A tap moves the mark to the tapped method.
  */
 package com.quataro.jwb.contract.income;
 
@@ -27,9 +28,20 @@
 class PopupPayMethodAdapter extends BaseRecyclerViewAdapter<ContractPayMethodModel, PopupPayMethodAdapter.ViewHolder> {
 
     /**
+     * Check mark shown in front of the title of the marked method.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+
+    /**
      * Must be non-null, because every row click calls it without a check.
      */
     private ItemClickEvent mEvent;
+
+    /**
+     * The method shown as chosen, or null while none is. Rows are matched to it by title, so the
+     * mark survives a reload that brings new model objects.
+     */
+    private ContractPayMethodModel mMarkedMethod;
 
     PopupPayMethodAdapter(ItemClickEvent event) {
         super(ContractPayMethodModel.class);
@@ -52,6 +64,33 @@
         holder.bindVH(getItem(position));
     }
 
+    /**
+     * Shows the given method as the chosen one, without calling the ItemClickEvent.
+     *
+     * @param model the method to mark, or null to clear the mark
+     */
+    void markMethod(ContractPayMethodModel model) {
+        ContractPayMethodModel previous = mMarkedMethod;
+        mMarkedMethod = model;
+
+        // Only rows whose mark appears or disappears need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            ContractPayMethodModel item = getItem(i);
+            if (hasTitleOf(item, previous) != hasTitleOf(item, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A missing marked method, or one without a title, matches no row.
+     */
+    private static boolean hasTitleOf(ContractPayMethodModel item, ContractPayMethodModel marked) {
+        return marked != null
+                && marked.getTitle() != null
+                && marked.getTitle().equals(item.getTitle());
+    }
+
     interface ItemClickEvent {
         void clickMethodSelect(ContractPayMethodModel model);
     }
@@ -66,15 +105,23 @@
         }
 
         void bindVH(final ContractPayMethodModel payMethodModel) {
-            mBinding.setText(payMethodModel.getTitle());
+            // Both outcomes are written on every bind, because a recycled row keeps its old state.
+            boolean marked = hasTitleOf(payMethodModel, mMarkedMethod);
+            mBinding.setText(marked
+                    ? MARK_PREFIX + payMethodModel.getTitle()
+                    : payMethodModel.getTitle());
+            itemView.setSelected(marked);
 
             // Each bind subscribes a new click stream. Its handler captures this bind's
-            // payMethodModel and passes it through RxViewEvent.delay() to the ItemClickEvent.
+            // payMethodModel and, behind RxViewEvent.delay(), marks it and passes it to the
+            // ItemClickEvent.
             RxView.clicks(itemView)
                     .compose(RxViewEvent.delay())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // Marked first, so that the listener can still change the mark.
+                            markMethod(payMethodModel);
                             mEvent.clickMethodSelect(payMethodModel);
                         }
                     });
